When an installation is several schema versions behind, the first query through the shared database runs every pending migration before it returns. Nothing outside the database can tell that this is happening, so the app cannot show an "updating your data" screen and looks frozen. Callers should be able to learn which version step is about to run and when the database has finished opening. A fresh install or an up-to-date file should report only that it has opened. Callers that do not ask for this must see no change, and the migrations themselves must stay as they are.

buildDatabase hands Room a long list of Migration objects, sets write-ahead logging, allows main-thread queries and calls build(). That is all the file says about opening. Room does not touch the file in build(). It opens it at the first query or the first use of the open helper, and that is when the pending migrations run, one after another, on whichever thread asked.

The wait can be long because the list starts at MIGRATION_29_30 and ends at MIGRATION_140_141. A file at version 29 goes through the whole chain inside one call. The caller only sees a DAO method that takes a long time to return. Neither the builder call nor the shared instance offers a place to observe the work, so a screen that wants to explain the wait has nothing to react to.

Two signals are needed. The first says that a particular step is about to run, with its start and end version. The second says that the file is open. Reporting a step before it runs is more useful than reporting it afterwards, because the slowest step may be the first one, and the user should see a message while it runs. A caller can still work out progress from the start versions it receives.

The steps can be observed without touching any migration body. Migration exposes startVersion and endVersion, so I can wrap each listed object in a small Migration with the same two versions, which notifies the listener and then calls the original migrate. Room selects migrations by those versions, so it finds the same path as before. The alternative is a notification call inside every migration, which would repeat the same line throughout the chain and be easy to forget in the next step.

Wrapping happens where the list enters the builder, through a helper that takes a vararg and returns an array to spread into addMigrations. The entries keep their order and form, including MIGRATION_95_96, which needs the Context. Whoever appends the next migration still adds one line and gets the reporting without further work.

For the end signal I use RoomDatabase.Callback and its onOpen method. I do not want to treat the last step as the end. A fresh install runs no migration at all, and neither does an up-to-date file, so a caller waiting for a last step would wait forever. The last listed step also ends at 141, and Room may take further steps of its own, such as auto-migrations, that never pass through this list. onOpen covers all of these cases.

The order of the two signals is reliable on the platform's open helper. The upgrade runs inside a transaction, the new version is stored, the transaction commits, and only then is onOpen called. So when onOpened arrives, the migrated schema is already committed. If a step throws, the transaction rolls back and onOpened does not arrive. The exception reaches whoever triggered the open, exactly as it does today.

The next question is how a caller supplies the listener. An extra parameter on getInstance looks natural, but every caller after the first receives the same object, so a listener passed by a later caller would be silently ignored. Which caller comes first probably depends on injection order at startup. A property on the companion avoids this, because the wrapper and the callback read it at the moment they report, and not when the database is built. It can therefore be set even after getInstance has returned, as long as nothing has opened the file yet.

The property has to be @Volatile, like instance, because the screen that sets it and the thread that opens the database are usually different. Each report reads it once through a safe call, so clearing it from another thread at the same moment cannot cause a null dereference. A report already in progress may still arrive just after the property is cleared, which is harmless for a progress message.

Take a file at version 138. Under the present lines the first query runs 138→139, 139→140 and 140→141 and then returns, with no outside sign. With a listener set, the same query calls onMigrationStep(138, 139), onMigrationStep(139, 140) and onMigrationStep(140, 141), each just before its step, and then onOpened() once the file is open. For a new installation, the first query today creates the file silently, and with a listener it produces a single onOpened().

A listener has limits that need to be documented. It is called while the open helper is still initialising, so a DAO call from inside it would try to open the database again on the same thread and fail. An exception from onMigrationStep would leave migrate and roll back the upgrade. I prefer to state that plainly over catching everything, since a swallowed exception would hide a bug in the listener. The comments on the interface tell implementers to do neither.

Threading needs a mention too. allowMainThreadQueries is on, so the first query may well happen on the main thread. The listener would then be called there, but the screen could not redraw until the open finishes. This feature cannot solve that by itself: a caller that wants a visible message has to trigger the first query from a background thread and post the updates. The comment says which thread the calls arrive on. The static reference also keeps the listener alive, so a caller should set it back to null when it is done.

Existing callers are unaffected. The injected DAO providers and getInstance keep their signatures, and with the property left at null the wrapper only forwards to the original migration. MainAppDatabaseTest also builds a database directly with Room.databaseBuilder. That instance does not go through buildDatabase, so it reports nothing, which is right because the listener is about the shared database.

Tests should pin down three things. With a listener set and no file on disk, the first query gives exactly one onOpened and no step. With a file prepared at an older version, the steps arrive in ascending order, each starting where the previous one ended, followed by onOpened. With no listener, the same old file still reaches MainAppDatabase.VERSION. Because the instance is shared across the process, such tests probably need a fresh process or a way to start without an open database, and that still has to be checked against the existing test setup.

@@ -4,7 +4,9 @@
  * under a lock, registering the chain of schema migrations, write-ahead logging and permission for
  * main-thread queries. Callers get the database through getInstance and then reach tables through
  * its DAO accessors. Every caller after the first receives the same object, whatever Context it
- * passes.
+ * passes. Room opens the file only at the first query. A caller that wants to follow that opening,
+ * for example to show a message while a long run of migrations is in progress, sets openListener
+ * beforehand.
  */
 package blog.selmetec.data.database
 
@@ -12,6 +14,8 @@
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import blog.selmetec.data.database.dao.approval.ApprovalRequestDAO
 import blog.selmetec.data.database.dao.asset.AssetDao
@@ -79,6 +83,46 @@
     abstract fun approvalDao(): ApprovalRequestDAO
     abstract fun videoDao(): VideoDAO
 
+    /**
+     * Follows the opening of the shared database file. Both methods are called on the thread whose
+     * query opens the file, which can be the main thread, and that thread stays blocked until the
+     * opening is done.
+     *
+     * The database is not usable yet while these methods run, so an implementation must not call
+     * getInstance(...).someDao() queries from them. It should hand the news to another thread and
+     * return quickly.
+     */
+    interface OpenListener {
+        /**
+         * Called just before the migration between the two versions runs. An exception thrown here
+         * aborts the whole upgrade and leaves the file at its old version.
+         *
+         * Only the migrations listed in buildDatabase are reported. Steps that Room takes on its
+         * own are not, so the last toVersion can be lower than VERSION. Wait for onOpened to learn
+         * that the upgrade is over.
+         */
+        fun onMigrationStep(fromVersion: Int, toVersion: Int)
+
+        /**
+         * Called once the file is open and all migrations are committed. A new or up-to-date file
+         * gets this call without any onMigrationStep before it.
+         */
+        fun onOpened()
+    }
+
+    /**
+     * Announces a migration to openListener and then runs it unchanged. It covers the same pair of
+     * versions as the wrapped step, so Room picks the same migration path as without it.
+     */
+    private class ReportingMigration(
+        private val step: Migration
+    ) : Migration(step.startVersion, step.endVersion) {
+        override fun migrate(db: SupportSQLiteDatabase) {
+            openListener?.onMigrationStep(startVersion, endVersion)
+            step.migrate(db)
+        }
+    }
+
     companion object {
         /**
          * Serializes only the build step in getInstance. Reading an instance that is already built
@@ -99,6 +143,24 @@
 
         @Volatile
         private var instance: MainAppDatabase? = null
+
+        /**
+         * Told about the opening of the shared database, or null when nobody is interested. It is
+         * read at the moment of each report, so it may be set before or after getInstance, as long
+         * as no query has opened the file yet. A listener set later hears nothing about an opening
+         * that is already over.
+         *
+         * The reference is held for the life of the process. Set it back to null when the listener
+         * is no longer needed, so that a screen behind it can be freed.
+         */
+        @Volatile
+        var openListener: OpenListener? = null
+
+        /**
+         * Wraps every migration so that it is reported to openListener. The order is kept.
+         */
+        private fun reportingSteps(vararg steps: Migration): Array<Migration> =
+            Array<Migration>(steps.size) { index -> ReportingMigration(steps[index]) }
 
         /**
          * Room applies these migrations in order from the version stored on disk up to the target.
@@ -107,10 +169,13 @@
          * passed to getInstance. Write-ahead logging lets reads proceed while a write is in
          * progress. allowMainThreadQueries turns off Room's check that otherwise throws when a
          * query runs on the main thread.
+         *
+         * Each migration goes through reportingSteps, and the callback reports the end of the
+         * opening, so a new migration only has to be appended to the list to be announced too.
          */
         private fun buildDatabase(context: Context): MainAppDatabase =
             Room.databaseBuilder(context, MainAppDatabase::class.java, NAME)
-                .addMigrations(
+                .addMigrations(*reportingSteps(
                     MainAppMigration.MIGRATION_29_30,
                     MainAppMigration.MIGRATION_30_31,
                     MainAppMigration.MIGRATION_31_32,
@@ -223,7 +288,13 @@
                     MainAppMigration.MIGRATION_138_139,
                     MainAppMigration.MIGRATION_139_140,
                     MainAppMigration.MIGRATION_140_141
-                )
+                ))
+                .addCallback(object : RoomDatabase.Callback() {
+                    // Runs after the upgrade transaction has been committed.
+                    override fun onOpen(db: SupportSQLiteDatabase) {
+                        openListener?.onOpened()
+                    }
+                })
                 .setJournalMode(JournalMode.WRITE_AHEAD_LOGGING)
                 .allowMainThreadQueries()
                 .build()
